The three filter tabs on the reservation list each spell out their own selection steps: grey out every tab, colour one label, show one underline, store the filter. The same colour strings are repeated throughout, and the waiting and finished tabs send typed-out status text although the class already has DONE and SUBMITTED for those values. A change to how a selected tab looks must be made in several places and is easy to miss in one. Describe tab selection once, with each tab stating only what differs. Colours, underlines and filter values must stay exactly as they are.

Each of the three tab cases in the click handler does the same four things. It calls setTypeGone to grey out all the tabs, makes one underline visible, gives one label the colour parsed from "#66cccc", and assigns the filter to status. Only the label, the underline and the filter differ between the cases. The shared sequence is written out three times, and not even in the same order: the first case sets the underline before the label, while the other two set the label first.

The cost of that shows up when the look of a selected tab changes. Today the teal colour stands in three cases and the grey "#666666" in three lines of setTypeGone, so one design decision is six string literals. If someone updates two of the three teal ones, the screen still compiles and runs, and only one tab looks wrong. Nothing in the structure points to the missed place.

The filter values have a similar weakness. DONE is "done" and SUBMITTED is "submitted", and the comment above them says they are the values the tabs send. The cases, however, type "submitted" and "done" again as plain text. The two spellings agree at present, but only by coincidence of typing. Having the tabs use the constants makes that comment literally true and leaves one definition for each of those two statuses.

My plan is a small selectTab method that takes the label, the underline and the filter. It resets the row through setTypeGone, marks the one tab as selected and stores the filter. Each case then shrinks to a single call that names exactly what is particular to it. The reset stays inside selectTab, so a case added later cannot forget it and leave two tabs highlighted.

Under that sits showTab, which applies either state to one label and underline pair. setTypeGone calls it three times with false, and selectTab calls it once with true. With both states in one place, the pairing of colour and underline visibility cannot drift apart. I considered folding everything into one method that loops over arrays of views, but with three bound pairs that would add bookkeeping and save little. Working out the selected tab by comparing status is also less attractive, because it would tie appearance to the filter text.

For the colours I prefer integer constants to parsed strings. Color.parseColor on a six-digit string yields a fully opaque colour, so "#66cccc" corresponds to 0xFF66CCCC and "#666666" to 0xFF666666. The alpha byte has to be written out, since 0x66CCCC alone would be fully transparent. As compile-time constants they also need no call into the platform when the class loads. With the parsing gone, the Color import has no remaining use and should go as well.

Take a tap on the waiting tab. At present all three labels turn grey and all three underlines go to INVISIBLE, then txtWaitReservation gets the teal, viewWaitReservation becomes VISIBLE and status becomes "submitted". In the new form selectTab receives those same two views and SUBMITTED. The reset runs first, showTab then applies 0xFF66CCCC and VISIBLE to that pair, and status ends as "submitted". The end state is identical.

The tab for all records is the one where the order shifts slightly: its label is now coloured before its underline is shown. Both happen within the same click handling, so nothing is drawn in between and the result is the same. Its filter remains the empty string passed as it is now. I leave that without a constant, because it is not one of the named statuses. The back button case only calls finish, and I keep it out of this, since it selects no tab.

The comment on setTypeGone needs care. It explains that the underline is INVISIBLE so that it keeps its space and the tab row does not shift. That reasoning belongs where the visibility is actually chosen, so it moves to showTab, and setTypeGone keeps a one-line description. Without that move, someone could change INVISIBLE to GONE without seeing why it matters. The parameter of selectTab is called tabStatus so that it does not shadow the status field it assigns.

Nothing changes for the rest of the program. DONE and SUBMITTED keep their names and values, the bound views keep theirs, and the new methods and colours are private. SelfFragment only builds an Intent for the activity, so it is unaffected. A useful test clicks each of the three tabs in turn and checks that exactly one underline is VISIBLE and the other two INVISIBLE, that the one label is 0xFF66CCCC and the rest 0xFF666666, and that the request carries the matching filter. Clicking finished straight after waiting is the case worth pinning, as it proves the earlier highlight is cleared. ReservationTest already has a helper that returns this activity, so it is probably the natural home for it.

@@ -10,7 +10,6 @@
 package com.zk.organ.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -109,6 +108,11 @@
     public static final String DONE = "done";//已完成
     public static final String SUBMITTED = "submitted";//待预约
     /**
+     * Label colours of the filter tabs: teal for the selected tab, grey for the others.
+     */
+    private static final int TAB_SELECTED_COLOR = 0xFF66CCCC;
+    private static final int TAB_UNSELECTED_COLOR = 0xFF666666;
+    /**
      * Wraps adapter to add the load-more footer. It is created only when a non-empty first page
      * arrives, so it is null until then.
      */
@@ -136,24 +140,15 @@
         switch (view.getId()) {
             case R.id.linear_reservation_list_all:
                 //全部
-                setTypeGone();
-                viewReservationListAll.setVisibility(View.VISIBLE);
-                txtReservationListAll.setTextColor(Color.parseColor("#66cccc"));
-                status = "";
+                selectTab(txtReservationListAll, viewReservationListAll, "");
                 break;
             case R.id.linear_reservation_list_wait_reservation:
                 //待预约
-                setTypeGone();
-                txtWaitReservation.setTextColor(Color.parseColor("#66cccc"));
-                viewWaitReservation.setVisibility(View.VISIBLE);
-                status = "submitted";
+                selectTab(txtWaitReservation, viewWaitReservation, SUBMITTED);
                 break;
             case R.id.linear_reservation_finished:
                 //已完成
-                setTypeGone();
-                txtReservationListFinished.setTextColor(Color.parseColor("#66cccc"));
-                viewReservationListFinished.setVisibility(View.VISIBLE);
-                status = "done";
+                selectTab(txtReservationListFinished, viewReservationListFinished, DONE);
                 break;
             case R.id.iv_left_back:
                 finish();
@@ -167,6 +162,16 @@
         isNext = false;
         offset = 0;
         requestData();
+    }
+
+    /**
+     * Highlights one tab, returns the others to their unselected state and stores the tab's filter
+     * for the requests that follow.
+     */
+    private void selectTab(TextView label, View underline, String tabStatus) {
+        setTypeGone();
+        showTab(label, underline, true);
+        status = tabStatus;
     }
 
     private void requestData() {
@@ -185,16 +190,21 @@
     }
 
     /**
-     * Puts every tab in its unselected state: grey text and an INVISIBLE underline, which keeps
-     * its space so the tab row does not shift.
+     * Puts every tab in its unselected state.
      */
     private void setTypeGone() {
-        txtReservationListAll.setTextColor(Color.parseColor("#666666"));
-        txtWaitReservation.setTextColor(Color.parseColor("#666666"));
-        txtReservationListFinished.setTextColor(Color.parseColor("#666666"));
-        viewReservationListAll.setVisibility(View.INVISIBLE);
-        viewWaitReservation.setVisibility(View.INVISIBLE);
-        viewReservationListFinished.setVisibility(View.INVISIBLE);
+        showTab(txtReservationListAll, viewReservationListAll, false);
+        showTab(txtWaitReservation, viewWaitReservation, false);
+        showTab(txtReservationListFinished, viewReservationListFinished, false);
+    }
+
+    /**
+     * Applies the selected or unselected look to one tab. An unselected underline is INVISIBLE
+     * rather than GONE, so it keeps its space and the tab row does not shift.
+     */
+    private void showTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(selected ? TAB_SELECTED_COLOR : TAB_UNSELECTED_COLOR);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
